The friend achievement comparison walks the achievement name list and, at each position, also reads the description list and the icon list. Those three resource lists are kept by hand and nothing makes sure they stay the same length. If the description or icon list is shorter, building the comparison can fail partway through, the caller never gets a result, and the other user's achievement screen never fills in. The comparison should always be delivered, listing every achievement for which a name, a description and an icon all exist.

Right now onDataChange loads three resources: the name array, the description array, and the typed array of drawables. It then runs `for (int i = 0; i < name.length; i++)`. Inside the loop it reads `description[i]` and `mAchievementsDrawble.getDrawable(i)` along with `name[i]`. The only bound on the loop comes from the name array. The class comment admits that the provider depends on the three arrays being read at the same index, and the code does nothing to check that this holds.

The failure is easy to describe. Say name has 12 entries and description has 11 because someone added an achievement name and forgot its description. For i from 0 to 10 everything runs normally. At i = 11 the lookup `description[11]` throws ArrayIndexOutOfBoundsException. The exception comes out of onDataChange before two things happen: `mAchievementsDrawble.recycle()` is never reached, and `callback.callingBackAchievementsFriend` is never called. An icon array that is too short probably fails in a similar way in getDrawable, since TypedArray indexes its internal data directly from the position it is given. The only caller builds the provider with the signed-in user's uid and a person id and registers itself as the callback. When this happens, its screen just never gets a list.

I see two ways to fix it. The first keeps one entry per name and fills in the gaps, using an empty description or a null drawable where the shorter arrays end. The second lists only the indices that all three arrays cover. I'm going with the second. An AchievementEqual with a null drawable would probably just move the crash into whatever adapter draws the icon, and a blank description shows an entry that looks broken. An achievement that is only partly defined in resources is not ready to be shown. Leaving it out of the comparison is the honest outcome, and the rest of the list still gets delivered.

To do this I compute one count before the loop, the minimum of `name.length`, `description.length` and `mAchievementsDrawble.length()`, and use it as the loop bound. TypedArray already reports its own length, so I don't need another resource lookup. The count is computed after the typed array is obtained and before the loop, so recycling still happens after the last getDrawable call, as the existing comment about recycling requires.

I also need to fix the comments. The comment above the loop says the method produces one entry per name in the resource array, and after this change that is no longer true. It should say one entry per index that all three arrays cover. Its second sentence, that keys at or past the array length are never looked at, still applies, but now the limit is the shorter length. The file header says the provider relies on the arrays being read at the same index. I'll change it to say that the arrays are still read at the same index, but mismatched lengths now shorten the list instead of breaking it. The note that registerCallBack has to be called before onDataChange stays, because that ordering requirement hasn't changed.

For the edge cases: when all three arrays have the same length, which is presumably how the app ships, the count equals `name.length` and the output is the same as today, with the same number of entries in the same order and the same statuses. If any array is empty, the count is 0, the loop body never runs, the typed array is still recycled, and the callback gets an empty list. That is better than the current behaviour, where an empty description array with a non-empty name array throws at i = 0. Achievement keys stored under either user at an index at or above the count are ignored, which is how keys beyond `name.length` are already treated.

Nothing about the status logic changes. Existence of `dataSnapshot.child(id).child("Achievement").child(String.valueOf(i))` still decides done or not done. The caller's status is still the fourth constructor argument and the other person's status the fifth. The last argument stays 1. Only the range of i is different.

A test should check three things. With arrays of lengths 12, 11 and 12 and a snapshot that has key "3" under myId only, the callback gets 11 entries, and entry 3 is done for the caller and not done for the other person. With arrays of equal length 5, the callback gets exactly 5 entries, matching current behaviour. With an empty description array, the callback still runs and receives an empty list.

Callers don't need to change anything. The constructor, registerCallBack and the Callback interface keep their signatures. The only difference a caller can notice is that mismatched resources now produce a shorter list where before they produced no list at all.

@@ -2,8 +2,10 @@
  * Builds a side-by-side achievement list comparing the user myId with another person personId,
  * then passes it to the registered callback. The one snapshot it receives must hold both users'
  * nodes. Each entry is an AchievementEqual that carries both users' statuses for the same
- * achievement index. Like the single-user provider, it relies on three resource arrays read at the
- * same index, and on registerCallBack being called before onDataChange runs.
+ * achievement index. Like the single-user provider, it reads three resource arrays at the same
+ * index; when their lengths differ, only the indices that all three arrays cover are listed, so a
+ * partly defined achievement is left out instead of breaking the whole list. It still relies on
+ * registerCallBack being called before onDataChange runs.
  */
 package com.melnevia.trainchain.Providers.Net.AchievementsProvider;
 
@@ -58,11 +60,16 @@
          String[] description = context.getResources().getStringArray(R.array.achievement_description);
          TypedArray mAchievementsDrawble = context.getResources().obtainTypedArray(R.array.achievement_drawble);
 
+         // The three arrays are maintained separately and can drift apart in length. Only indices
+         // present in all of them can produce a complete entry; reading past the end of the shorter
+         // ones would throw before the callback is reached.
+         int achievementCount = Math.min(name.length, Math.min(description.length, mAchievementsDrawble.length()));
 
 
-        // Produces one entry per name in the resource array, however many keys either user has
-        // stored. Keys at or past the array length are never looked at.
-        for (int i = 0; i < name.length; i++) {
+
+        // Produces one entry per index covered by all three resource arrays, however many keys
+        // either user has stored. Keys at or past that common length are never looked at.
+        for (int i = 0; i < achievementCount; i++) {
 
             int achienvePerson;
             int achienveMy;
